The schedule tab strip shows whatever the activity's titles list holds. A missing (null) or whitespace-only entry produces a tab with no visible label, though it still takes clicks and shows the indicator. A list that shrinks before the navigator refreshes can crash the tab build. Every tab should show a readable label, falling back to its 1-based position when no usable title exists.

Right now getTitleView passes activity.titles.get(index) straight into setText. The only guard is in getCount, which turns a null list into zero tabs. Nothing checks the individual entries. A null entry becomes an empty TextView. An entry of spaces is drawn as blank space. Either way the tab is still clickable, because the TabClickListener holds the index, and the indicator still slides under it. The user sees a selectable gap with nothing to say which schedule page it opens.

There is also a timing gap. getCount and getTitleView read activity.titles at different moments. If the activity swaps or shortens the list before the navigator rebuilds, the navigator probably still asks for indexes from the old count. Then get(index) throws an IndexOutOfBoundsException while the tab strip is being laid out. The comment in getCount only covers the null-list case, and it stays true.

I want one place that turns an index into a label, and I want getTitleView to use it. The fallback is the tab's 1-based position as text. It needs no new resource strings, it is never empty, and it matches the index the click listener already uses, so the label and the page it selects agree. I could skip blank entries and shift indexes instead, but that would break the one-to-one match between tab index and pager page that TabClickListener relies on when it calls setCurrentItem(index). Keeping the index and only replacing the text is the safe choice. I also avoid naming the element type of titles. I read the entry as an Object and call toString on it, so the helper works whatever the list is declared to hold and needs no new import.

Valid titles must look exactly as they do today. So I only use trim to decide whether an entry is blank. The text shown is the original string, untrimmed. The index check covers a null list, negative indexes and indexes at or past size(), so an out-of-range request falls back too and does not throw. Text size, the two colors and the click listener stay as they are. The indicator is untouched.

Take titles of ["Day 1", null, "   "]. Today the three tabs read "Day 1", an empty label and a run of spaces. With the change they read "Day 1", "2" and "3". Now take a list that shrinks to ["Day 1"] while the navigator still asks for index 1. Today that throws. With the change it returns "2". A test should pin down both cases, and also show that a non-blank title with surrounding spaces is passed through unchanged.

@@ -33,7 +33,9 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         ColorTransitionPagerTitleView title = new ColorTransitionPagerTitleView(context);
-        title.setText(activity.titles.get(index));
+        // Missing, blank or out-of-range entries fall back to the tab's 1-based position so
+        // no tab is left without a readable label.
+        title.setText(resolveTitle(index));
         title.setTextSize(14);
         // Unselected tabs use a fixed grey. The selected color comes from the primary color
         // resource.
@@ -56,4 +58,26 @@
         indicator.setColors(activity.getResources().getColor(R.color.colorPrimary));
         return indicator;
     }
+
+    /**
+     * Returns the label for the tab at the given index. The stored title is used as-is when it
+     * has visible text. A null list, an index outside the list (for example when the titles
+     * shrink before the navigator refreshes), a null entry or a whitespace-only entry gives the
+     * 1-based position instead, which matches the page the tab's click listener selects.
+     */
+    private CharSequence resolveTitle(int index) {
+        String fallback = String.valueOf(index + 1);
+        if (activity.titles == null || index < 0 || index >= activity.titles.size()) {
+            return fallback;
+        }
+        Object raw = activity.titles.get(index);
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.toString();
+        if (text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
